Tidy up BaseShopCategoriesFragment without changing what it does. onViewCreated prepares the placeholder, the list and the refresh layout in one long inline run, so it is hard to see which statements belong together and what must happen before the first request. The same category request is written out both there and in onRefresh, and the check for root list versus subcategory list appears in two opposite forms. Each of these rules should live in one place, and the startup sequence should be readable at a glance. Subclasses, request order, spinner, drawer and placeholder behaviour must stay exactly as they are.

onViewCreated currently does five jobs in a row after it builds the presenter. It fills and hides the placeholder, creates the adapter and attaches it to the recycler, configures the refresh layout, turns the spinner on, and sends the first request. Nothing separates these jobs except blank lines and comments. The order matters, because the request can lead to a success callback that uses recyclerAdapter, and recyclerAdapter is lateinit. A reader has to go through every view call to find that constraint.

The second weakness is repetition. The call presenter.requestShopCategories(parentCategory?.id) is written once at the end of onViewCreated and again in onRefresh. The two must always ask for the same thing, since a pull-to-refresh is meant to repeat the first load. Today only the KDoc on onRefresh says so. If the request ever gains another argument, one call could be updated and the other forgotten, at least in the value it passes.

The third is the question of whether this is the root list. onViewCreated passes parentCategory != null to ShopCategoryAdapter, with a comment explaining what the flag means, while isDrawerEnabled returns parentCategory == null, with a KDoc that explains the same rule from the other side. These are one fact in two opposite spellings. I want the fact to have a name, so that both places state their intention directly.

For that I add a private isRootList property next to parentCategory. It has a getter rather than an initialiser, and this is important. parentCategory is a protected var that starts as null, so a stored value computed at construction would be true for every instance, including subcategory lists. A getter evaluates the null check on each read, exactly as the two inline comparisons do now, and it also follows any assignment that a subclass makes later.

The setup in onViewCreated then becomes three calls: setUpEmptyPlaceholder, setUpCategoryList and setUpRefreshLayout, in the same order as the present statements. Inside each function the statements keep their order as well. The placeholder still gets its text first, then initLogo, then showBrand, and is hidden last. The adapter is still created before it is assigned to the recycler, and the colour scheme is still set before the refresh listener.

I deliberately keep refreshLayout.isRefreshing = true in onViewCreated instead of moving it into setUpRefreshLayout. Turning the spinner on is part of starting the first load, not part of configuring the widget, and its comment explains that setting isRefreshing does not fire onRefresh. Standing directly above the request, it shows that the two belong together. The listener is already registered at that point, as it is today.

Both loads go through a private requestCategories, which holds the single call to the presenter. One alternative is to have onViewCreated call onRefresh directly. That would avoid a new function, but it would also write the "onRefresh" debug line on the first load, and it would run a subclass's override if one exists. Either would be a change in behaviour, so a separate private function is the safer choice.

The success callback decides which view is visible by asking recyclerAdapter.isEmpty twice, once plain and once negated. I move that decision into showListOrPlaceholder, which reads the value once into a local and applies it to the two views. The callback then says what it does: it stops the spinner, passes the categories to the adapter and picks the visible view. The function must run after addAll, because it depends on what the adapter holds by then, not on the size of the incoming list.

That distinction is why showListOrPlaceholder takes no categories argument. Whether addAll replaces the previous items or appends to them is decided in the adapter and still has to be checked there. If it appends, an empty response after a non-empty one leaves the adapter non-empty, and the present code keeps the list visible. Testing categories.isEmpty() instead would show the placeholder in that case, so I keep asking the adapter.

It is tempting to reuse showListOrPlaceholder during setup too, since setUpEmptyPlaceholder hides the placeholder. I avoid that. With a newly created and presumably empty adapter, it would show the placeholder before any answer has arrived and hide the recycler. The present setup touches only the placeholder's visibility and leaves the recycler as the layout defines it, so setUpEmptyPlaceholder does the same.

Two inputs show that the results are equal. For the root list, parentCategory is null, so the adapter flag is null != null, which is false, the drawer is enabled and the request receives null. With the new code, isRootList is true, !isRootList passes false to the adapter, the drawer function returns true and the request still receives null. For a subcategory list whose parent has id 7, the flag is true, the drawer is disabled and the request receives 7 today. Then isRootList is false, the flag is again true, the drawer function returns false and both loads request 7.

The visibility rule works out the same way. If the adapter is empty after addAll, the placeholder gets setVisible(true) and the recycler setVisible(false), both now and afterwards. If it holds three categories, the placeholder gets false and the recycler gets true. I leave the spinner assignments in the callbacks alone, because each is a single clear statement and a wrapper around it would add a name without removing a rule.

Subclasses rely on super.onViewCreated, toolbarTitle and getArgumentsBundle, and NavigationControllerImpl builds its fragment tag from TAG. None of these changes its signature or its result. All the new members are private, so they neither widen what a subclass can call nor clash with a private helper of the same name in a subclass. The header comment does need to change, because it describes the startup sequence and the callbacks, and it should now mention the shared request and the function that picks the visible view.

A test with a fake presenter and adapter would mostly pin down what must not move. The first load sends exactly one request, after the adapter is attached and the spinner is on, and a refresh sends one more with the same parent id. A success that leaves the adapter empty shows only the placeholder, and one that leaves it filled shows only the list. The drawer is enabled without a parent category and disabled with one. Before any result arrives, the placeholder is hidden and the recycler's visibility has not been touched.

@@ -1,10 +1,12 @@
 /*
  * Loads shop categories through ShopCategoriesPresenter and shows them in a swipe-to-refresh list.
  * onAttach takes the MenuController and onCreate reads the parent category. onViewCreated then
- * builds the presenter, placeholder, adapter and spinner, and only after that sends the first
- * request. This order matters because most members depend on menuController, and presenter and
- * recyclerAdapter are lateinit. Results come back through the contract's view callbacks. Each
- * callback stops the spinner, then either fills the list or shows an error toast. Subclasses add
+ * builds the presenter, sets up the placeholder, the list and the refresh layout in one function
+ * each, and only after that sends the first request. This order matters because most members
+ * depend on menuController, and presenter and recyclerAdapter are lateinit. The first load and a
+ * pull-to-refresh both go through requestCategories. Results come back through the contract's view
+ * callbacks. Each callback stops the spinner. On success the adapter takes the categories and
+ * showListOrPlaceholder picks the visible view; on failure an error toast is shown. Subclasses add
  * the layout and menu ids and use toolbarTitle and getArgumentsBundle to build their toolbar and
  * instances.
  */
@@ -64,6 +66,13 @@
      */
     protected var parentCategory: ShopCategoryModel? = null
 
+    /**
+     * True for the root categories, false for the subcategories of parentCategory. Computed on each
+     * read, because parentCategory is only assigned in onCreate and subclasses can change it.
+     */
+    private val isRootList: Boolean
+        get() = parentCategory == null
+
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerView by view(R.id.recycler_view)
     private val emptyPlaceholder: BrandPlaceholderView by view(R.id.empty_placeholder)
@@ -101,26 +110,14 @@
         Timber.d("onViewCreated")
         presenter = ShopCategoriesPresenter(this, menuController)
 
-        // The placeholder is set up here but hidden. onShopCategoriesRequestSuccess decides later
-        // whether it replaces the list.
-        emptyPlaceholder.setText(R.string.SHOP_COMING_SOON)
-        initLogo(emptyPlaceholder, menuController)
-        emptyPlaceholder.showBrand()
-        emptyPlaceholder.setVisible(false)
-
-        // The flag is true for a subcategory list and false for the root list.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.adapter = recyclerAdapter
-
-        refreshLayout.setColorSchemeColors(menuController.brandColor)
-        // This works because the contract's View extends SwipeRefreshLayout.OnRefreshListener.
-        refreshLayout.setOnRefreshListener(this)
+        setUpEmptyPlaceholder()
+        setUpCategoryList()
+        setUpRefreshLayout()
+
         // The spinner is switched on by hand for the first load, because setting isRefreshing does
         // not fire onRefresh. Both result callbacks and onPause switch it off.
         refreshLayout.isRefreshing = true
-
-        presenter.requestShopCategories(parentCategory?.id)
+        requestCategories()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,7 +138,7 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestShopCategories(parentCategory?.id)
+        requestCategories()
     }
 
     override fun onPause() {
@@ -155,9 +152,7 @@
         Timber.d("onShopCategoriesRequestSuccess, %d categories", categories.size)
         refreshLayout.isRefreshing = false
         recyclerAdapter.addAll(categories)
-        // With no categories the shop's placeholder is shown instead of the list.
-        emptyPlaceholder.setVisible(recyclerAdapter.isEmpty)
-        recycler.setVisible(!recyclerAdapter.isEmpty)
+        showListOrPlaceholder()
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
@@ -171,10 +166,9 @@
     override fun getPresenter(): ShopCategoriesContract.Presenter = presenter
 
     /**
-     * Only the root list (parentCategory == null) enables the drawer. Subcategory lists return
-     * false.
-     */
-    override fun isDrawerEnabled(): Boolean = parentCategory == null
+     * Only the root list enables the drawer. Subcategory lists return false.
+     */
+    override fun isDrawerEnabled(): Boolean = isRootList
 
     /**
      * The parent category's name, else the shop's title in the menu, else CATEGORIES.
@@ -192,6 +186,56 @@
             Bundle().apply { putParcelable(PARENT_CATEGORY_EXTRA, parentCategory) }
 
     /**
+     * Prepares the placeholder but keeps it hidden. showListOrPlaceholder decides later whether it
+     * replaces the list.
+     */
+    private fun setUpEmptyPlaceholder() {
+        emptyPlaceholder.setText(R.string.SHOP_COMING_SOON)
+        initLogo(emptyPlaceholder, menuController)
+        emptyPlaceholder.showBrand()
+        emptyPlaceholder.setVisible(false)
+    }
+
+    /**
+     * Assigns recyclerAdapter, so it must run before the first request, whose success callback
+     * passes the categories to the adapter.
+     */
+    private fun setUpCategoryList() {
+        // The flag is true for a subcategory list and false for the root list.
+        recyclerAdapter = ShopCategoryAdapter(menuController, !isRootList)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * Sets the spinner's colour and the refresh listener. It does not start the spinner, because
+     * that belongs to the first load in onViewCreated.
+     */
+    private fun setUpRefreshLayout() {
+        refreshLayout.setColorSchemeColors(menuController.brandColor)
+        // This works because the contract's View extends SwipeRefreshLayout.OnRefreshListener.
+        refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Sends the request for both the first load and onRefresh, so that the two always ask for the
+     * same categories. The id is null for the root list.
+     */
+    private fun requestCategories() {
+        presenter.requestShopCategories(parentCategory?.id)
+    }
+
+    /**
+     * With no categories in the adapter the shop's placeholder is shown instead of the list. Call
+     * it after the adapter has taken the new categories.
+     */
+    private fun showListOrPlaceholder() {
+        val isListEmpty = recyclerAdapter.isEmpty
+        emptyPlaceholder.setVisible(isListEmpty)
+        recycler.setVisible(!isListEmpty)
+    }
+
+    /**
      * TAG is this base class's simple name, so every subclass reports the same tag.
      */
     companion object {
